Logging out fires a broadcast to every open screen, but whoever starts the logout gets no word back. It cannot tell when all the screens have finished closing, or whether any screen was open at all. A screen that stops the chain early leaves the sender equally in the dark. So the sender cannot safely take the next step, such as opening the login screen, only after the others are gone. Senders should be able to ask, optionally, to be told once the logout chain has ended, with the number of screens that handled it. Existing senders and receivers must keep working unchanged.

Today `sendLogoutBroadcast` builds an intent with the logout action, restricts it to the app's own package, attaches the per-process token and calls `sendOrderedBroadcast(intent, null)`. Each receiver checks the token in `onReceive`, logs, and calls `performLogout()`. The broadcast is ordered, so receivers run one after another by priority. But the two-argument send has no final receiver, so the sender hears nothing back. From the program I know that one settings screen sends the broadcast and that screen activities register subclasses. Any follow-up work the sender wants to do after everyone has closed has no point where it can be hooked.

Android already offers the right hook. The long form of `sendOrderedBroadcast` takes a result receiver that runs on the main thread once the chain ends. It also runs when a receiver aborts, and it receives the result code the chain has built up. So I don't need anything new from outside the platform. I only need to pass a result receiver, and let each handling receiver bump the result code so the final step can report how many screens reacted.

The code suggests a couple of other ways to do this. One is to make `performLogout()` return something. That would break every existing subclass, including the anonymous ones in the activities, so I rule it out. Another is a plain `Runnable` callback. That works, but it throws away the one useful fact the ordered chain can carry, the count. A count lets the sender tell whether any screen was open at all. I'll add a small nested listener interface with one method taking the handled count. Senders have to name it when they use it, and it keeps the contract clear.

For compatibility, the one-argument `sendLogoutBroadcast(Context)` stays and simply delegates with a null listener. When the listener is null I pass a null result receiver, so the broadcast behaves as before. The result receiver is an anonymous `BroadcastReceiver` whose `onReceive` reads `getResultCode()` and hands it to the listener. The listener parameter is `final` so the anonymous class can capture it. I pass a null handler, so delivery lands on the main thread as the platform does by default, and that is what the interface's comment promises. The initial result code is 0, the starting value of the count. The old two-argument form started with a different initial code. Nothing in this class read it, so starting the count at 0 matters only to the new listener.

In `onReceive`, after `performLogout()` returns, the receiver adds one to the result code. I guard that with `isOrderedBroadcast()`, because result calls are only meant for ordered delivery. Our own sends are always ordered, but the guard costs nothing. The token-mismatch path returns before the increment, so a foreign or stray intent never counts. That matches the existing rule that only broadcasts from this process trigger a logout.

Receivers can already call `abortBroadcast()` from inside `performLogout()` to stop lower-priority receivers. Nothing in the class said so, and nothing told the sender. The platform still delivers to the final receiver after an abort, with the result code as set so far. Setting the code after an abort in the same `onReceive` is still carried along. I'll document both points on `performLogout()` and on the new send method, and extend the class comment so the listener is discoverable.

Take two registered screens with priorities 10 and 5, both passing the token. Under the present lines the sender calls `sendLogoutBroadcast(this)`, both screens log out, and nothing comes back. Under the new lines, with a listener, the listener is called once with 2. If the priority-10 screen calls `abortBroadcast()` in `performLogout()`, the priority-5 screen never runs and the listener gets 1. With no screens registered, the listener still fires, with 0.

Edge cases: a top-level subclass still hits the existing `getEnclosingClass()` log line before the increment. I leave that as it is because it is outside this feature. Several sends in a row each get their own result receiver and their own count, since the count lives in the broadcast, not in a field. The callers' `registerReceiver(logoutReceiver, logoutReceiver.getIntentFilter())` lines and the existing one-argument send compile and behave as today.

A test should pin down that the listener fires exactly once per send, with the number of token-matching receivers. It should check that an aborting receiver cuts the count at its position. It should check that a broadcast with a wrong or missing token changes nothing. And it should check that the one-argument send still reaches every receiver without a listener.

@@ -11,7 +11,8 @@
 
 /**
  * Base for screens that must react to logout. The broadcast is ordered, so receivers run one at a
- * time, highest priority first.
+ * time, highest priority first. A sender may pass a listener that is told, once the chain has
+ * ended, how many receivers performed the logout.
  */
 public abstract class LogoutReceiver extends BroadcastReceiver {
     
@@ -32,11 +33,40 @@
     protected static final int PRIOTITY_MAX = 100;
     protected static final int PRIOTITY_MIN = 0;
     
+    /**
+     * Told once the ordered logout broadcast has passed every receiver, or has been stopped by one.
+     */
+    public interface OnLogoutFinishedListener {
+        /**
+         * Called on the main thread.
+         * 
+         * @param handledCount number of receivers that performed the logout
+         */
+        void onLogoutFinished(int handledCount);
+    }
+    
     protected static void sendLogoutBroadcast(Context context) {
+        sendLogoutBroadcast(context, null);
+    }
+    
+    /**
+     * Sends the logout broadcast; when {@code listener} is not null it is called after the last
+     * receiver has run, even if a receiver stopped the chain with {@link #abortBroadcast()}.
+     */
+    protected static void sendLogoutBroadcast(Context context, final OnLogoutFinishedListener listener) {
         Intent intent = new Intent(ACTION_LOGOUT);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_TOKEN, TOKEN);
-        context.sendOrderedBroadcast(intent, null);
+        BroadcastReceiver resultReceiver = null;
+        if (listener != null) {
+            resultReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    listener.onLogoutFinished(getResultCode());
+                }
+            };
+        }
+        context.sendOrderedBroadcast(intent, null, resultReceiver, null, 0, null, null);
     }
     
     
@@ -57,10 +87,15 @@
         // inside the screen they close.
         Utils.logh(LOG_TAG, this.getClass().getEnclosingClass().getSimpleName()+" received logout action.");
         performLogout();
+        if (isOrderedBroadcast()) {
+            // Count this receiver so the sender's listener learns how many screens logged out.
+            setResultCode(getResultCode() + 1);
+        }
     }
     
     /**
-     * Implementation should perform the logout.
+     * Implementation should perform the logout. It may call {@link #abortBroadcast()} to keep
+     * lower-priority receivers from running; the sender's listener, if any, is still told.
      */
     protected abstract void performLogout();
 
